The voice changer settings screen shows the current voice for chat and the current voice for calls. When someone picks a different voice in the list and comes back, the text of that row is simply swapped, with no sign of which setting has just changed. With two similar rows this is easy to miss. Please draw brief attention to the row whose voice differs from what was displayed before leaving. A first visit, or a return without a new choice, should look as it does today. This should also work if the screen was recreated in the meantime.

The header comment says the labels are read in onResume so that a choice made in the list screen is visible on return. That part works: refreshVoiceLabels reads the chat type and the call type from UserSpManager, indexes VoiceTuning.values() with each, and sets the matching nameRes on the two text views. What it lacks is any notion of change. Every refresh is treated alike, whether it is the first display, a return with nothing picked, or a return with a new voice.

The cause is that the screen forgets what it was displaying. The stored types are local variables and are gone once the method ends, so at the next resume there is nothing to compare with. I need to remember, per row, the type whose label is on screen. An int per row is enough, since the stored type is already an int ordinal, and -1 can stand for "nothing displayed yet" because it can never be a valid index into VoiceTuning.values().

Take a user whose stored chat type is 0 and call type is 1, who picks type 2 for chat. Today the return sets the name of values()[2] on the chat row and the name of values()[1] on the call row, and both updates look the same. With the remembered types, the chat row compares 0 with 2 and fades its new name in, while the call row compares 1 with 1 and just sets its text. On a first visit the remembered value is -1 for both, so neither row fades and the screen opens as it does now.

I could have the list screen hand back a result saying what was picked. That would need a change in the other screen, and this one already rereads the stored values anyway, so comparing them here is simpler and keeps the knowledge in one place. It also gives the right answer when a user opens the list and taps the voice that was already set: the stored type is equal, so nothing moves. Comparing the text of the labels instead would work mostly, but the type is the real setting and the text is only its name.

For the effect itself I prefer AlphaAnimation over setting the view's alpha property. It applies on top of whatever alpha the view has and leaves that property alone, so an interrupted fade cannot leave a label half transparent. A fade from 0 to 1 over 800 milliseconds is short, and the text is set before it begins, so the new name is what appears. Both rows go through one helper, so that chat and call cannot drift apart in when they fade.

Recreation is the case that is easy to overlook. If the device is rotated while the list is on top, this activity may be destroyed and built again before the user sees it. Plain fields would then be back at -1 and the change would pass unmarked. Saving the two types in onSaveInstanceState and reading them back in onCreate covers this. Rotating while this screen itself is in front is harmless too: the saved type equals the stored one, so nothing fades a second time. If the activity is saved before it has ever displayed a label, -1 is saved and restored, which still means no fade.

Nothing changes for whoever opens the screen. The laboratory screen calls start with just its own activity, and that still launches it the same way. The stored settings are only read, as before, and an ordinal outside VoiceTuning.values() still fails at the same lookup, so the requirement stated in the comment on the refresh method holds. The header comment should gain a sentence about the fade, since it describes what the user sees on return.

A test should pin down four things: no animation on either label after a first resume, an animation only on the chat label after the chat type goes from 0 to 2, none after a resume with equal types, and the chat animation again when the activity is recreated between the two resumes. The mirrored case for calls is worth including, because swapping the two remembered values or the two state keys would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Shows which voice-changer tuning is set for chat and for calls, and opens the list screen for
  * either one. The labels are read from UserSpManager in onResume, not onCreate, so a choice made
  * in the list screen is visible on return. Each stored type is an ordinal into
- * VoiceTuning.values(), and the label is that value's nameRes.
+ * VoiceTuning.values(), and the label is that value's nameRes. A label whose type differs from the
+ * one last shown here fades in, so the user sees which of the two settings has just changed.
  */
 package com.im.setting.laboratory;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.im.R;
@@ -22,6 +24,15 @@
 
     private TextView chatVoiceTypeView;
     private TextView callVoiceTypeView;
+
+    private static final String STATE_CHAT_VOICE_MODE = "state_chat_voice_mode";
+    private static final String STATE_CALL_VOICE_MODE = "state_call_voice_mode";
+    private static final int MODE_NOT_SHOWN = -1;
+    private static final long LABEL_FADE_MS = 800;
+
+    // The types whose labels are on screen, compared with the stored ones on the next resume.
+    private int shownChatVoiceMode = MODE_NOT_SHOWN;
+    private int shownCallVoiceMode = MODE_NOT_SHOWN;
 
     private void initToolbar() {
         TitleBarBuilder titleBarBuilder = new DefaultTitleBarBuilder();
@@ -58,12 +69,26 @@
      */
     private void refreshVoiceLabels() {
         int chatVoiceMode = UserSpManager.getInstance().getChatVoiceChangerType();
-        VoiceTuning chatTuning = VoiceTuning.values()[chatVoiceMode];
-        chatVoiceTypeView.setText(chatTuning.nameRes);
+        showVoiceLabel(chatVoiceTypeView, shownChatVoiceMode, chatVoiceMode);
+        shownChatVoiceMode = chatVoiceMode;
 
         int callVoiceMode = UserSpManager.getInstance().getCallVoiceChangerType();
-        VoiceTuning callTuning = VoiceTuning.values()[callVoiceMode];
-        callVoiceTypeView.setText(callTuning.nameRes);
+        showVoiceLabel(callVoiceTypeView, shownCallVoiceMode, callVoiceMode);
+        shownCallVoiceMode = callVoiceMode;
+    }
+
+    /**
+     * Sets the label for the given type, and fades it in if another type was shown before.
+     */
+    private void showVoiceLabel(TextView labelView, int shownMode, int mode) {
+        VoiceTuning tuning = VoiceTuning.values()[mode];
+        labelView.setText(tuning.nameRes);
+
+        if (shownMode != MODE_NOT_SHOWN && shownMode != mode) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(LABEL_FADE_MS);
+            labelView.startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -72,6 +97,19 @@
         setContentView(R.layout.activity_voice_changer);
         initToolbar();
         initViews();
+
+        // The activity may be recreated while the list screen is on top of it.
+        if (savedInstanceState != null) {
+            shownChatVoiceMode = savedInstanceState.getInt(STATE_CHAT_VOICE_MODE, MODE_NOT_SHOWN);
+            shownCallVoiceMode = savedInstanceState.getInt(STATE_CALL_VOICE_MODE, MODE_NOT_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_VOICE_MODE, shownChatVoiceMode);
+        outState.putInt(STATE_CALL_VOICE_MODE, shownCallVoiceMode);
     }
 
     @Override
